The user task analytics result can only be read as two plain lists, one per task and one per assignee. Anyone who wants the figures for a particular task or person has to walk the list and compare keys by hand. Otherwise they rely on the list order, which does not look fixed, at least for assignees. Unassigned tasks make this worse, because they come under an entry without a key. Callers should be able to ask the result directly for one task's or one assignee's figures, including the unassigned group. They should also get a clear "not present" answer when no entry matches.

UserTaskAnalytics holds a sample size, a sampled flag and two lists of UserTaskTimes, byTask and byAssignee. The constructor wraps both with Collections.unmodifiableList. Apart from the getters for those lists, the class offers nothing for reading them. Each UserTaskTimes carries a key, an optional name, a count, the unknown-waiting count and two DurationStatistics, and the key is the only thing that tells entries apart.

Reading the figures for one task or one assignee is therefore a caller's job. The run test picks the review task with getByTask().get(0), which works only because that scenario has a single task definition. For assignees the same test asserts the keys with containsExactlyInAnyOrder("anna", null). That suggests the order of that list is not something to depend on, probably because the query builds it from a collection of groups. Any caller that wants "anna" or the unassigned group has to loop and compare keys itself.

The unassigned group adds its own trap. Its key is null, so a caller who writes the comparison as key.equals(entry.getKey()) or entry.getKey().equals(key) gets a NullPointerException for either the search key or the entry key. Doing this once, correctly, inside the result type is better than having every REST handler or test do it.

I will add two lookups on UserTaskAnalytics: findByTask(String) and findByAssignee(String). Both delegate to one protected static helper that scans a list and returns the first entry whose key equals the given key. The comparison uses Objects.equals, so null matches null. Passing null to findByAssignee is then how a caller asks for the unassigned tasks. The helper is protected static because the query implementation already uses that style for its own helpers, and a subclass may want to reuse it.

The return type is Optional<UserTaskTimes>, not a nullable UserTaskTimes. A null return would be ambiguous next to entries whose key is null, and with Optional an absent entry is impossible to miss. It needs imports of java.util.Objects and java.util.Optional, both standard library. The existing getters stay exactly as they are, so getByTask().get(0) and the extracting("key") assertion behave as today.

I considered building maps from key to entry in the constructor. The code argues against that. The constructor only wraps the caller's lists and does not copy them, and its comment says later changes to those lists show through. A map built once would go stale when that happens, while a scan at call time always reflects the live list. The constructor also says nothing about keys being unique. A map would have to choose between entries or throw, whereas "first match wins" is simple and easy to document. These lists hold one entry per task definition or per person, so a linear scan is cheap.

There are some edge cases. The wrapped lists may contain null elements, since unmodifiableList does not reject them, so the helper skips null entries instead of calling getKey on them. findByTask(null) returns an entry only if byTask actually holds one with a null key, which probably never happens, and otherwise returns empty. The sample matters too: when isSampled() is true, an empty result means only that no sampled task matched, not that no such task exists. I will say so in the lookup's javadoc, next to the existing remark that tasks counts only the sample.

Several comments need to carry the new meaning. The class javadoc should mention that entries can be looked up by key and that the first match wins. The byTask and byAssignee fields get short comments saying what their keys are, and that unassigned tasks sit under a null key in byAssignee. The getKey getter gets a javadoc with the same point, because that is where a caller looks to learn what a null key means. No existing comment becomes false. The constructor remark about wrapping without copying stays true, and the lookups depend on it.

Here is an example. Take a result whose byAssignee holds an entry keyed "anna" with count 1 and an entry keyed null with count 1, in whichever order the query produced. Today a caller who wants the unassigned count has to loop over getByAssignee() and compare with null-safe code. The result depends on writing that comparison correctly. With the new lookups, findByAssignee(null) returns the entry with key null and count 1, and findByAssignee("anna") returns the other one whatever its position. findByAssignee("bob") returns Optional.empty() instead of throwing or silently returning the wrong index.

A second example covers duplicates. If a caller builds a UserTaskAnalytics by hand with byTask holding two entries keyed "review", with counts 3 and 5 in that order, findByTask("review") returns the one with count 3. If the caller then appends a third entry keyed "approve" to the list it passed in, findByTask("approve") finds it, because the lookup reads the live wrapped list. A cached map would have missed it.

A test should pin down several things. Both lookups should find an entry regardless of its position. findByAssignee(null) should return the unassigned entry. A key that does not occur should give an empty Optional. With duplicate keys the first entry should win. A null element in the list should be skipped without an exception. The run test could also swap its get(0) for findByTask on the review task's key, and add an assertion that findByAssignee(null) is present. That adds checks and removes none.

@@ -2,10 +2,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Time spent waiting for and working on user tasks, per task and per
  * assignee.
+ * <p>
+ * Entries can be looked up by key with {@link #findByTask(String)} and
+ * {@link #findByAssignee(String)}; if a list holds several entries with the
+ * same key, the first one is returned.
  */
 public class UserTaskAnalytics {
 
@@ -15,7 +21,9 @@
   protected final long tasks;
   protected final boolean sampled;
 
+  /** entries per task, see {@link #findByTask(String)} */
   protected final List<UserTaskTimes> byTask;
+  /** entries per assignee, unassigned tasks under a null key, see {@link #findByAssignee(String)} */
   protected final List<UserTaskTimes> byAssignee;
 
   public static class UserTaskTimes {
@@ -44,6 +52,10 @@
       this.working = working;
     }
 
+    /**
+     * the task or assignee this entry groups by; null for the unassigned tasks in
+     * {@link UserTaskAnalytics#getByAssignee()}
+     */
     public String getKey() {
       return key;
     }
@@ -93,7 +105,38 @@
     return byTask;
   }
 
+  /**
+   * The entry for the given task key, or empty if no sampled task has that key. When
+   * {@link #isSampled()} is true, an empty result does not mean that no such task exists.
+   */
+  public Optional<UserTaskTimes> findByTask(String taskKey) {
+    return find(byTask, taskKey);
+  }
+
   public List<UserTaskTimes> getByAssignee() {
     return byAssignee;
   }
+
+  /**
+   * The entry for the given assignee, or empty if no sampled task has that assignee. Pass null to
+   * get the entry for unassigned tasks. When {@link #isSampled()} is true, an empty result does not
+   * mean that the assignee has no tasks.
+   */
+  public Optional<UserTaskTimes> findByAssignee(String assignee) {
+    return find(byAssignee, assignee);
+  }
+
+  /**
+   * The first entry whose key equals the given key, a null key matching a null key. Reads the list
+   * at call time, so later changes to the lists passed to the constructor are seen; null entries
+   * are skipped.
+   */
+  protected static Optional<UserTaskTimes> find(List<UserTaskTimes> entries, String key) {
+    for (UserTaskTimes entry : entries) {
+      if (entry != null && Objects.equals(entry.getKey(), key)) {
+        return Optional.of(entry);
+      }
+    }
+    return Optional.empty();
+  }
 }
